The settings store spells out every preferences key as a bare string literal twice, once in the getter and once in the setter, and each setter repeats the same edit-put-apply chain. The two stock-list helpers each do their own splitting of the stored list on the same separators. A typo in one copy of a key would quietly read a different value than is written. Please tidy this so each key and separator lives in one place and the write and split logic is shared. Stored keys, defaults and every result seen by callers must stay exactly as they are.

Right now every preference in this class is named by a literal that appears at least twice. "theme" and "quoteMode" show up in loadSettings and again in setTheme and setQuoteMode, and "searchBySymbol", "allStocks", "rated" and "launches" are each typed once in a getter and again in a setter. The "launches" key turns up three times, since addLaunch both reads and writes it and remindLater writes it too. No compiler check ties these copies together. If someone misspells one copy, the getter reads its default forever while the setter fills a key nobody reads. The app would not complain, because the preferences API just hands back the default.

The setters share a second repeated pattern. Each one is the same chain, prefs.edit().putInt(...).apply() or prefs.edit().putBoolean(...).apply(), with a different key and value. That is seven near-identical lines for ints and booleans. saveStocks adds an eighth with putString.

The stock list code repeats itself as well. countStocks loads the page's string, checks for an empty string and splits on "@@". containsStock loads the same string and splits on "@@" again, this time without the empty check. It then splits each record on ";". The two helpers agree on the record format only because both copies happen to contain the same literals.

I want each key and each separator to be a private static final constant. I also want two small private writers, one for ints and one for booleans, a private helper that builds a page's stocks key from the "stocks_" prefix, and a private helper that returns a page's records as an array. The getters and setters keep their public names and signatures, which matters because the activities call setTheme, setQuoteMode, addLaunch, remindLater, setRated, countStocks, containsStock and the rest directly. The constants hold exactly the strings used today ("theme", "quoteMode", "stocks_", and so on), so preferences saved by earlier runs are still found under the same names. The stored record format is untouched.

I thought about a single generic write helper that takes an Object and dispatches on its type. I rejected it. It would box the values and hide the type behind instanceof checks, while the file today is plainly typed, call by call. Two tiny typed writers fit the existing style better. I am also not adding a string writer, because saveStocks is the only string write and it reads fine with the shared key helper.

The record splitter is the only piece with real logic, so I checked its behaviour closely. Today countStocks returns 0 for an empty string, because of the explicit length check, and otherwise returns stocks.split("@@").length. The new helper returns an empty array for an empty string and otherwise returns the split result, so countStocks returns the array's length. For "" that is 0 before and after. For "S;VOD.L;Vodafone;70.1;0.5@@S;BP.L;BP;480;1.2@@", Java's split drops the trailing empty piece, so both versions give 2.

containsStock needs one more check, because it did not have the length guard. With an empty list it used to split "" into a single empty record. That record split on ";" has one field, the fields.length > 1 test rejected it, and the method returned false. With the new helper the loop runs over zero records and also returns false. Looking up "VOD.L" in the two-record string above matches the second field of the first record and returns true in both versions. Looking up "BP" returns false in both, because "BP" is only the third field of the second record. The comment in containsStock about one empty record becomes false, so I am rewriting it to say an empty list has no records. The comment about split("") giving 1 moves next to the guard inside the new splitter, where it still describes the code.

A stored string made only of separators, such as "@@", is worth a thought. "@@".split("@@") gives an array with no elements once trailing empties are dropped. That string is not empty, so countStocks took the split branch before and took it now, returning 0 in both. containsStock found no records before and finds none now. Nothing changes there.

The cached theme and quoteMode fields stay exactly as they are. The setters still assign the field before writing, and the comment in setTheme about apply writing in the background while the field already holds the new value stays true. The writer still calls apply, not commit. getLocale keeps its "en-GB" default. isSearchBySymbol keeps true as its default, and isAllStocksChecked and isRated keep false. addLaunch still reads with default 0, adds one, writes and returns the new count. remindLater still writes 0. The rate prompt condition in the launcher depends only on those return values, so it behaves the same.

Nothing outside this class needs to change. All the new members are private, and no caller refers to a key string directly. Every public method keeps its name, parameters, return type and results. The file's comments and the class Javadoc describe the stored format as "type;symbol;name;bid;change@@" records, and that stays accurate because the separator constants hold exactly those characters.

A test for this should pin down the behaviour that could plausibly drift. countStocks should give 0 for a page that was never saved, 0 after saving "", and 2 after saving the two-record string. containsStock should find a symbol in the second field, miss a name in the third, and return false for an empty page. A round trip should also pass through setTheme and a fresh SettingsStore, confirming the same stored key is read back, and likewise through addLaunch twice and remindLater, with results 1, 2 and then 1 again.

I am placing the constants at the top of the class above the prefs field and the private helpers at the bottom, after remindLater. Readers then meet the key names first and the mechanics last, and the public methods in between keep their current order.

@@ -16,6 +16,20 @@
  */
 public class SettingsStore
 {
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_QUOTE_MODE = "quoteMode";
+    private static final String KEY_STOCKS_PREFIX = "stocks_";
+    private static final String KEY_SEARCH_BY_SYMBOL = "searchBySymbol";
+    private static final String KEY_ALL_STOCKS = "allStocks";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAUNCHES = "launches";
+
+    /** Separates one stock record from the next in a stored list. */
+    private static final String RECORD_SEPARATOR = "@@";
+    /** Separates the fields inside one stock record. */
+    private static final String FIELD_SEPARATOR = ";";
+
     private final SharedPreferences prefs;
     /**
      * These two fields are read from preferences only in loadSettings, so they go stale if another
@@ -34,8 +48,8 @@
     public void loadSettings()
     {
         // Without saved values the defaults are the white theme and the full quote mode.
-        this.theme = prefs.getInt("theme", AppConfig.themeWhite);
-        this.quoteMode = prefs.getInt("quoteMode", AppConfig.quoteModeFull);
+        this.theme = prefs.getInt(KEY_THEME, AppConfig.themeWhite);
+        this.quoteMode = prefs.getInt(KEY_QUOTE_MODE, AppConfig.quoteModeFull);
     }
 
     public int getTheme()
@@ -48,7 +62,7 @@
         this.theme = theme;
         // apply writes in the background, but the cached field already holds the new value, so
         // getTheme returns it straight away.
-        prefs.edit().putInt("theme", theme).apply();
+        writeInt(KEY_THEME, theme);
     }
 
     public int getQuoteMode()
@@ -59,34 +73,31 @@
     public void setQuoteMode(int mode)
     {
         this.quoteMode = mode;
-        prefs.edit().putInt("quoteMode", mode).apply();
+        writeInt(KEY_QUOTE_MODE, mode);
     }
 
     public String loadStocks(String page)
     {
         // Each page has its own key, so page "0" is stored under "stocks_0".
-        return prefs.getString("stocks_" + page, "");
+        return prefs.getString(stocksKey(page), "");
     }
 
     public void saveStocks(String page, String stocks)
     {
-        prefs.edit().putString("stocks_" + page, stocks).apply();
+        prefs.edit().putString(stocksKey(page), stocks).apply();
     }
 
     public int countStocks(String page)
     {
-        String stocks = loadStocks(page);
-        // The length check makes an empty list count 0 instead of the 1 that split("") would give.
-        return stocks.length() == 0 ? 0 : stocks.split("@@").length;
+        return splitRecords(page).length;
     }
 
     public boolean containsStock(String symbol, String page)
     {
-        // An empty list splits into one empty record, which has a single field and so matches
-        // nothing.
-        for (String record : loadStocks(page).split("@@"))
+        // An empty list has no records, so the loop matches nothing.
+        for (String record : splitRecords(page))
         {
-            String[] fields = record.split(";");
+            String[] fields = record.split(FIELD_SEPARATOR);
             // The symbol is the second field, so in "S;VOD.L;..." it is "VOD.L"; records with
             // fewer than two fields are skipped.
             if (fields.length > 1 && fields[1].equals(symbol))
@@ -99,52 +110,77 @@
 
     public boolean isSearchBySymbol()
     {
-        return prefs.getBoolean("searchBySymbol", true);
+        return prefs.getBoolean(KEY_SEARCH_BY_SYMBOL, true);
     }
 
     public void setSearchBySymbol(boolean bySymbol)
     {
-        prefs.edit().putBoolean("searchBySymbol", bySymbol).apply();
+        writeBoolean(KEY_SEARCH_BY_SYMBOL, bySymbol);
     }
 
     public boolean isAllStocksChecked()
     {
-        return prefs.getBoolean("allStocks", false);
+        return prefs.getBoolean(KEY_ALL_STOCKS, false);
     }
 
     public void setAllStocksChecked(boolean checked)
     {
-        prefs.edit().putBoolean("allStocks", checked).apply();
+        writeBoolean(KEY_ALL_STOCKS, checked);
     }
 
     /** The number format's locale as "lang-COUNTRY". */
     public String getLocale()
     {
-        return prefs.getString("locale", "en-GB");
+        return prefs.getString(KEY_LOCALE, "en-GB");
     }
 
     public boolean isRated()
     {
-        return prefs.getBoolean("rated", false);
+        return prefs.getBoolean(KEY_RATED, false);
     }
 
     public void setRated(boolean rated)
     {
-        prefs.edit().putBoolean("rated", rated).apply();
+        writeBoolean(KEY_RATED, rated);
     }
 
     /** Counts one more launch and returns the launches since the count last started. */
     public int addLaunch()
     {
         // The first launch on a fresh install reads the default 0 and stores 1.
-        int launches = prefs.getInt("launches", 0) + 1;
-        prefs.edit().putInt("launches", launches).apply();
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        writeInt(KEY_LAUNCHES, launches);
         return launches;
     }
 
     /** Starts the launch count again, so the rate prompt comes back after as many launches. */
     public void remindLater()
     {
-        prefs.edit().putInt("launches", 0).apply();
+        writeInt(KEY_LAUNCHES, 0);
+    }
+
+    private void writeInt(String key, int value)
+    {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void writeBoolean(String key, boolean value)
+    {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /** Each page has its own key, so page "0" is stored under "stocks_0". */
+    private String stocksKey(String page)
+    {
+        return KEY_STOCKS_PREFIX + page;
+    }
+
+    /** The page's stock records, still joined by their field separator. */
+    private String[] splitRecords(String page)
+    {
+        String stocks = loadStocks(page);
+        // The length check makes an empty list give no records instead of the one empty record
+        // that split("") would give.
+        return stocks.length() == 0 ? new String[0] : stocks.split(RECORD_SEPARATOR);
     }
 }
